The rate popup opens on every connected status broadcast the screen receives, so it can stack several copies. It can also open over the server list and take over that list's popup handle. It should appear at most once per screen, and never while another popup is open.

In updateConnectionState, the LEVEL_CONNECTED case calls showRatePopup whenever the screen is not paused. No other condition applies. Each call builds a new PopupWindow and stores it in the shared popupWindow field, and the comment on that field already says a new popup replaces the reference. The library can report a connected state more than once in a session, for example after it reconnects through intermediate states. Each of those broadcasts opens another rate popup, and only the newest one stays reachable through popupWindow.

The sharing causes a second problem. Say the server list popup is open when a connected broadcast arrives. The rate popup then takes over popupWindow. A tap on a list row calls popupWindow.dismiss, which closes the rate popup and leaves the list on screen.

I keep a boolean field on the activity that is set the first time the rate popup opens. The LEVEL_CONNECTED case also skips the popup when popupWindow exists and is showing. I could give the rate popup its own field instead of sharing popupWindow. That would also need changes to onDestroy and to the close and rate handlers, and it would still allow stacking. The two checks in the switch fix both problems at the place where the popup is triggered.

When the popup is skipped only because another popup is open, the flag stays false. A later connected broadcast can then still show the rate popup once the list is closed. The flag is per activity instance. A reused instance that receives onNewIntent does not prompt again, which I think is the right amount of asking. The paused check stays as it is, and the rest of the LEVEL_CONNECTED handling does not change.

Two examples. Today, two connected broadcasts in a row leave two rate popups on screen; with the change, the second broadcast shows nothing. Today, a connected broadcast while the server list is open puts the rate popup on top, and a row tap dismisses the wrong window. With the change the rate popup stays closed and the list behaves normally. A test should send LEVEL_CONNECTED twice and assert that only one popup was shown. A second test should open the server list first and assert that no rate popup appears.

@@ -90,6 +90,11 @@
      * so onDestroy can dismiss only the last one created.
      */
     private PopupWindow popupWindow;
+    /**
+     * Set when the rate popup first opens, so later connected broadcasts on this screen do not
+     * open it again.
+     */
+    private boolean ratePopupShown = false;
     private ProgressBar progressBar;
 
     private VpnProfile vpnProfile;
@@ -464,8 +469,13 @@
             case LEVEL_CONNECTED:
                 connected = true;
                 progressBar.setVisibility(View.GONE);
-                if (!paused)
+                // The rate popup opens at most once per screen, and never over another popup,
+                // because it would take over popupWindow from the server list.
+                boolean otherPopupOpen = popupWindow != null && popupWindow.isShowing();
+                if (!paused && !ratePopupShown && !otherPopupOpen) {
+                    ratePopupShown = true;
                     showRatePopup();
+                }
                 statusText.setText(getString(R.string.server_btn_disconnect));
                 connectButton.setBackgroundResource(R.drawable.dis_connected_bt);
                 speedIcon.setBackgroundResource(R.drawable.connect1);
